The reopen test in the Tasseldo tests can pass without reopening anything. After the save, the current project probably already has its file set. So the wait after opening can end at once, and the reopened variant may be the saved variant compared with itself. If opening never finishes, the wait hangs forever instead of failing.

The test should only go on once a different project has come back, and it should fail with a clear message after a bounded time. The reopened data should be checked against more than itself.

A further test should pin down how the export itself responds to a heavier load: same mesh and same points, but larger reactions.

The reopen test saves the project to a temporary file, clears the modified flag and calls mainFrame.ouvrir(file). It then polls every 20 ms while the frame has no project, or the project has no file, or the glass pane is visible. The comment above the loop admits that there is no timeout.

That loop has two problems. The obvious one is the missing bound: an open that never completes leaves the test hanging instead of failing.

The subtler one is that the condition cannot tell the old project from the new one. The project was just saved with save(file), so it probably already reports that file from getFile(). Opening probably runs in the background, since the loop waits for the glass pane. If ouvrir returns before the glass pane appears, all three parts of the condition are false at the first check.

Take that case with the present lines: the project is the saved one, its file is the temp file, and the glass pane is hidden. The loop ends with zero sleeps. Tasseldo.getModule().getVariantAt(0) then still returns the variant that was exported. Comparing its rectangles and points with equals, and reading the consolidation flag set just before saving, all pass trivially. The test would pass even if the file format dropped everything.

The fix is to remember the project object before calling ouvrir and to wait for the frame to show a different one. The existing loop already allows for getProject() being null during the open, which suggests that opening replaces the project object rather than reloading it in place, so waiting for a new reference fits. I keep the other two conditions as well, a file and a hidden glass pane, because they are what the present loop waits for.

I put the wait in a small static helper next to find and button. It takes the frame and the previous project, typed as Object since only reference identity matters. It polls at the same 20 ms and asserts on each pass that a deadline has not passed. I set the bound to a constant of 60 000 ms. That is generous for a local open but still turns a hang into a failure, and the failure message states the bound.

With the new lines, the same case goes differently. The project is the saved one, so getProject() == saved is true and the loop keeps polling. Once the new project is in place with its file and the glass pane is hidden, the loop ends. If that never happens, the assertion fails after 60 000 ms with "the project was not reopened within 60000 ms".

I considered only checking that getProject().getFile() equals the temp file. The saved project already satisfies that, so it would not close the gap. A check on identity is the one that does.

Waiting correctly is not quite enough, because the test should also prove that it compares two objects. So right after getVariantAt(0), I assert that reopened is not the same instance as variant. I also assert that the reopened terrain still has three soil layers, the count the test already expects from the export. The existing element-by-element equality checks and the consolidation flag check stay exactly as they are.

The second gap concerns the export itself. The first test checks one export at a load of 60: 20 × 16 rectangles, two calculation points, and rectangle 319 carrying more than rectangle 0. The kernel test exports again at 180, but it only looks at the results after calculation. Nothing checks that the exported reactions follow the load. A mapping bug that, say, ignored the load magnitude would only show up indirectly through the settlement ratio.

So I add a test between the two existing ones that exports at 60 and then at 180. It copies the q() of every rectangle into an array right away, because the second export probably builds a new project through newProjectWithVariant, and the first variant should not be read after that.

The new test checks several things. The two variants are distinct. Both meshes have 20 × 16 = 320 rectangles and both have two calculation points, since the mesh and the points depend on the slab, not on the load. Rectangle 319 carries more than rectangle 0 under each load, as the first test already expects at 60. Rectangle 319 carries more at 180 than at 60. The total of all reactions is larger at 180. Every reaction is finite, so a NaN, which would make every comparison false in a way that is easy to misread, gets its own message.

I deliberately avoid claiming an exact ratio, such as the heavy total being three times the light one. Self-weight and soil stiffness probably make the relation affine rather than proportional, and nothing here fixes those values. Strict inequalities are what the data supports.

Summing needs java.util.Arrays, and the identity checks need assertNotSame, so both imports come in. The header comment described two tests and a reopen with no mention of a wait. It is rewritten to describe the bounded wait for a new project, the new load comparison as the second test, and the kernel test as the third. That test is untouched, and so is exported(), so the slab calculation and the export click run exactly as before.

@@ -2,15 +2,17 @@
  * Tests Tasseldo from a running application. exported() builds a Tasplaq slab project loaded on
  * its second half, calculates it behind the licence check and clicks the export button of its
  * result panel; that loads the Tasseldo module, and exported() returns the module's first variant.
- * The first test saves that variant with its project, reopens the file and compares the data. The
- * second test runs a KernelTask outside the check and expects a refusal, then calculates one
- * variant under a load of 60 and one under 180 and drives their result panels. All tests share the
- * one MainFrame that start() launches.
+ * The first test saves that variant with its project, waits a bounded time for the file to come
+ * back as a new project and compares the data. A second test exports under a load of 60 and under
+ * 180 and compares the two variants. The third test runs a KernelTask outside the check and
+ * expects a refusal, then calculates one variant under a load of 60 and one under 180 and drives
+ * their result panels. All tests share the one MainFrame that start() launches.
  */
 package evrilio.foxta.gui.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -90,6 +93,24 @@
 		return find(panel, AbstractButton.class, new ArrayList<>()).stream().filter(b -> Resource.getLabel(labelKey).equals(b.getText())).findFirst().orElseThrow();
 	}
 
+	/** Longest wait, in milliseconds, for a saved project file to be opened again. */
+	private static final long OPEN_TIMEOUT_MILLIS = 60_000;
+
+	/**
+	 * Polls every 20 ms until the main frame shows a project other than previous, that project has
+	 * a file and the glass pane is hidden. The project that was just saved already has its file, so
+	 * only a new project shows that the open has happened. Fails the test after OPEN_TIMEOUT_MILLIS
+	 * instead of hanging when the open never completes.
+	 */
+	private static void awaitOpened(MainFrame mainFrame, Object previous) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + OPEN_TIMEOUT_MILLIS;
+		while (mainFrame.getProject() == null || mainFrame.getProject() == previous || mainFrame.getProject().getFile() == null
+				|| mainFrame.isGlassPaneVisible()) {
+			assertTrue(System.currentTimeMillis() < deadline, "the project was not reopened within " + OPEN_TIMEOUT_MILLIS + " ms");
+			Thread.sleep(20);
+		}
+	}
+
 	/** La variante Tasseldo exportée des résultats d'un dallage chargé à load sur sa seconde moitié. */
 	private static TasseldoVariant exported(double load) throws Exception {
 		// Only its calculateBehindTheCheck is used here, so the slab calculation gets past the
@@ -125,18 +146,51 @@
 		mainFrame.getProject().save(file);
 		// Clearing the flag keeps ouvrir from asking to save the current project first.
 		mainFrame.getProject().setModified(false);
+		// The saved project probably already carries the file, so the wait looks for a different
+		// project, not merely for one with a file.
+		Object saved = mainFrame.getProject();
 		mainFrame.ouvrir(file);
-		// Polls every 20 ms until a project with a file is loaded and the glass pane is hidden.
-		// There is no timeout, so an open that never completes hangs the test.
-		while (mainFrame.getProject() == null || mainFrame.getProject().getFile() == null || mainFrame.isGlassPaneVisible()) {
-			Thread.sleep(20);
-		}
+		awaitOpened(mainFrame, saved);
 		TasseldoVariant reopened = Tasseldo.getModule().getVariantAt(0);
+		// A variant compared with itself would pass every check below.
+		assertNotSame(variant, reopened);
+		assertEquals(3, reopened.terrainProperty().get().getSoilLayerCount());
 		// Both lists are compared element by element with equals, so every rectangle and every
 		// point must come back unchanged.
 		assertEquals(variant.getLoadedRectangles(), reopened.getLoadedRectangles());
 		assertEquals(variant.getCalculationPoints(), reopened.getCalculationPoints());
 		assertTrue(reopened.consolidationEnabledProperty().get());
+	}
+
+	@Test
+	void exportUnderATripleLoadKeepsTheMeshAndRaisesTheReactions() throws Exception {
+		// The reactions are copied at once: the second export probably builds a new project, and
+		// nothing here should depend on what becomes of the first variant afterwards.
+		TasseldoVariant light = exported(60);
+		double[] lightReactions = light.getLoadedRectangles().stream().mapToDouble(r -> r.q()).toArray();
+		int lightPoints = light.getCalculationPoints().size();
+		TasseldoVariant heavy = exported(180);
+		double[] heavyReactions = heavy.getLoadedRectangles().stream().mapToDouble(r -> r.q()).toArray();
+		// The second export must yield its own variant, not hand back the first one again.
+		assertNotSame(light, heavy);
+		// The mesh and the calculation points come from the slab, not from the load.
+		assertEquals(20 * 16, lightReactions.length);
+		assertEquals(lightReactions.length, heavyReactions.length);
+		assertEquals(2, lightPoints);
+		assertEquals(lightPoints, heavy.getCalculationPoints().size());
+		// A NaN would make every comparison below false, so it gets its own message.
+		for (int i = 0; i < lightReactions.length; i++) {
+			assertTrue(Double.isFinite(lightReactions[i]) && Double.isFinite(heavyReactions[i]), "rectangle " + i);
+		}
+		// Under either load, rectangle 319 under the loaded half carries more than rectangle 0.
+		assertTrue(lightReactions[319] > lightReactions[0], lightReactions[0] + " " + lightReactions[319]);
+		assertTrue(heavyReactions[319] > heavyReactions[0], heavyReactions[0] + " " + heavyReactions[319]);
+		// Tripling the load raises the reaction under the loaded half and the total reaction. No
+		// exact ratio is required, since the slab's own weight does not change with the load.
+		assertTrue(heavyReactions[319] > lightReactions[319], lightReactions[319] + " " + heavyReactions[319]);
+		double lightTotal = Arrays.stream(lightReactions).sum();
+		double heavyTotal = Arrays.stream(heavyReactions).sum();
+		assertTrue(heavyTotal > lightTotal, lightTotal + " " + heavyTotal);
 	}
 
 	@Test
